The key store password dialog always opens with no owner window. In a running application it can therefore end up behind the main window or on another screen, and it is not tied to the window the user is working in. Callers should be able to name the application window the dialog belongs to, so it appears in front of that window and centred on it. Code that builds the handler without a window must keep today's behaviour, and a window that has since been closed must not stop the prompt from appearing.

Today the handler fills each PasswordCallback by calling askPassword, which either calls showDialog directly when it already runs on the JavaFX thread or wraps showDialog in a FutureTask handed to Platform.runLater. In both cases showDialog is static and builds a bare javafx.scene.control.Dialog. It sets a title, a header, the password field and OK/Cancel buttons, then calls showAndWait. Nothing ties the dialog to a window, so JavaFX shows it as a free-standing modal window. Its placement and stacking then do not follow the window the user is looking at.

The cause is simply that the handler has no way to learn about a window. Its only constructor is the implicit no-argument one, and showDialog has no parameter for one. The fix has to carry a window from whoever builds the handler down to the moment the dialog is created, and apply it there with Dialog.initOwner.

I will give the handler a final field of type javafx.stage.Window and a constructor that takes it. I will also write an explicit no-argument constructor that delegates with null, so the existing caller in the provider, which does new GetPasswordCallbackHandler() and then reads isCancelled, still compiles and behaves exactly as now. A constructor fits better than a setter. The handler is handed to a callback caller that may invoke handle from another thread, and a final field is safely published without extra volatile state. It also matches the one-shot way the handler is used.

showDialog stays static but gains the owner as its first parameter. Both call sites in askPassword pass the field through, the direct FX-thread branch and the lambda inside the FutureTask. I keep it static rather than turning it into an instance method. It then depends only on its arguments, and the lambda passes owner and prompt explicitly, though it reads owner through the handler instance while it captures prompt directly.

The one real edge case is a stale owner. A caller may build the handler with the main stage and the key store may only be opened later, after that stage has been hidden or closed. Initialising the dialog's owner with a window that is not showing would anchor it to something the user cannot see. So showDialog only calls initOwner when owner is non-null and owner.isShowing() is true. Otherwise it leaves the dialog ownerless, exactly as today. The check belongs inside showDialog and not in the constructor or in askPassword. showDialog always runs on the JavaFX thread, either directly or through runLater, so isShowing is read on the thread that owns the window's state and at the moment the dialog opens, not when the handler was built.

initOwner must be called before the dialog is shown, and it cannot be changed once the dialog has been shown. I place it right after the Dialog is constructed, before the title and content are set and long before showAndWait. A fresh Dialog is made on every call, so a handler that answers several PasswordCallbacks in one handle call initialises each dialog's owner once. I leave the modality alone. The Dialog default stays, so the only visible difference with an owner is stacking and placement, not which windows are blocked.

Nothing else about the flow changes. A null result from the dialog still sets cancelled and throws IOException("Password entry cancelled"). An IllegalStateException from runLater or an ExecutionException from the task still becomes a cancel. An interrupt still restores the flag and throws IOException("Password entry interrupted"). The title, header text, buttons, result converter and deferred focus request stay as they are.

For an example, take a caller that builds the handler with its primary stage, which is showing, and calls handle with one PasswordCallback whose prompt is "Key store password". With the present lines the dialog opens with no owner, wherever JavaFX puts a top-level window. With the new lines showDialog receives the stage, sees isShowing() is true and calls initOwner(stage), so the dialog opens over that stage. If the user types "abc" and presses OK, the callback receives the characters a, b, c in both versions.

For a second example, take the provider's own construction with no arguments, or a handler given a stage that has since been closed. owner is null in the first case and owner.isShowing() is false in the second, so initOwner is never called. The dialog appears exactly as it does today, and pressing Cancel still leaves isCancelled() returning true after handle throws.

The comments need to keep up. The file header describes the class's behaviour, so it gains a sentence about the optional owner and the fallback. The class Javadoc says how cancellation works and should mention the owner too. Each constructor gets a short Javadoc. A comment at the initOwner check explains why the showing test runs there. The existing askPassword comments about the nested event loop and the FutureTask remain true, because the threading is untouched.

A test should pin down three things. A handler built without a window shows an ownerless dialog. A handler built with a showing stage produces a dialog whose getOwner() is that stage. A handler built with a stage that is hidden before handle runs produces an ownerless dialog and does not throw. Such a test needs a running JavaFX toolkit and probably has to drive the dialog from the FX thread, for example by looking up the showing window and firing a button. Whether the project already has such test support still has to be checked. Even without it, the existing cancel and interrupt paths are worth asserting once more to show they are unchanged.

@@ -2,7 +2,9 @@
  * Supplies passwords to a javax.security.auth callback caller by showing a modal JavaFX dialog.
  * When it is called off the JavaFX thread, it moves the dialog onto that thread and waits. handle
  * fills each PasswordCallback in turn. A null answer sets the cancelled flag and aborts with an
- * IOException, so the caller can use isCancelled to tell a cancel from other failures.
+ * IOException, so the caller can use isCancelled to tell a cancel from other failures. An owner
+ * window may be given so the dialog opens in front of it; without one, or when that window is no
+ * longer showing, the dialog opens on its own.
  */
 package com.miredex.security.sp.ui;
 
@@ -13,6 +15,7 @@
 import javafx.application.Platform;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.PasswordField;
+import javafx.stage.Window;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -21,7 +24,8 @@
 
 /**
  * Asks the user for the key store password in a JavaFX dialog. Cancel, or no JavaFX toolkit to
- * ask with, marks the handler cancelled.
+ * ask with, marks the handler cancelled. The dialog belongs to the owner window when one is given
+ * and showing.
  */
 public class GetPasswordCallbackHandler implements CallbackHandler {
 
@@ -29,6 +33,28 @@
      * Volatile because handle sets it on one thread while isCancelled may be read on another.
      */
     private volatile boolean cancelled;
+
+    /**
+     * The window the dialog opens in front of, or null to show the dialog without an owner.
+     */
+    private final Window owner;
+
+    /**
+     * Shows the dialog without an owner window.
+     */
+    public GetPasswordCallbackHandler() {
+
+        this(null);
+    }
+
+    /**
+     * Shows the dialog in front of owner. A null owner, or one that is not showing when the dialog
+     * opens, leaves the dialog without an owner.
+     */
+    public GetPasswordCallbackHandler(Window owner) {
+
+        this.owner = owner;
+    }
 
     public boolean isCancelled() {
 
@@ -67,11 +93,11 @@
         // blocks.
         if (Platform.isFxApplicationThread()) {
 
-            return showDialog(prompt);
+            return showDialog(owner, prompt);
         }
         // The FutureTask carries the dialog's answer back, and get blocks this thread until the
         // user answers.
-        FutureTask<char[]> task = new FutureTask<>(() -> showDialog(prompt));
+        FutureTask<char[]> task = new FutureTask<>(() -> showDialog(owner, prompt));
         try {
 
             Platform.runLater(task);
@@ -89,10 +115,17 @@
         }
     }
 
-    private static char[] showDialog(String prompt) {
+    private static char[] showDialog(Window owner, String prompt) {
 
         PasswordField passwordField = new PasswordField();
         javafx.scene.control.Dialog<char[]> dialog = new javafx.scene.control.Dialog<>();
+        // Checked here, on the JavaFX thread and when the dialog opens, because the owner may have
+        // been closed since the handler was made; a hidden owner would anchor the dialog to a
+        // window the user cannot see.
+        if (owner != null && owner.isShowing()) {
+
+            dialog.initOwner(owner);
+        }
         dialog.setTitle("VEP.Podpis");
         dialog.setHeaderText(prompt);
         dialog.getDialogPane().setContent(passwordField);
